The search results list repeats its items endlessly as soon as there are two of them. With only a few results, the user swipes past the same restaurants again and again, and the code that creates the adapter cannot prevent this. Let that code choose how many items are needed before the list repeats, with two as the lowest allowed value and the default. A shorter list should show each item once, and every position the adapter hands out for it should exist in it. That includes the start position of a single-item list, which today lies far outside it.

The adapter has one fixed rule for looping. `getItemCount` returns 0 for an empty list, 1 for a single item and `Int.MAX_VALUE` for everything else. Two restaurants therefore already become an endless row of the same two cards. The only exception is the single item, and it is written out as a literal `items.size == 1` in both `getItemCount` and `getCyclicPosition`.

What is missing is a say in where that boundary lies. A screen may want three or four results to be a plain list with a visible beginning and end, and keep the loop for longer results. The number of items is known only inside the adapter and changes with each search, while the preferred boundary belongs to whoever builds the adapter. A constructor parameter, `minLoopingItems`, fits that split: the creator states the limit once and the adapter applies it to whatever list it currently holds.

I considered a plain boolean that turns looping on or off. It would force the creator to decide before the number of results is known, or to build a new adapter for each result set. The existing single-item exception is already a threshold of two in disguise, so a number generalises the present rule, whereas a flag would sit beside it as a second rule.

The decision has to be made in one place, because three functions depend on it and must agree. I add a private `isLooping` property that compares `items.size` with `minLoopingItems` each time it is read. Nothing is stored, so it cannot disagree with the current items after a new search. An empty list is never looping, because the limit is at least two. This lets `getItemCount` shrink to `Int.MAX_VALUE` when looping and `items.size` otherwise, which still gives 0 for an empty list and 1 for a single item.

Take four items and a limit of five. Under the present lines `getItemCount` returns `Int.MAX_VALUE` and `getStartPosition` returns 1073741820, because 1073741823 % 4 is 3. With the new lines the count is 4, so the valid positions are 0 to 3, and 1073741820 would make no sense as a start. `getStartPosition` therefore returns 0 for a list that does not loop. Changing only the count would leave the adapter pointing at a position that the RecyclerView does not have.

The same four items show why `getCyclicPosition` has to follow. Its comment explains that an item two away in a set of four jumps a full set ahead. Starting from position 2 and asking for the item at index 0, that rule gives position 4. This is fine in an endless list, but it is one past the end when the count is 4. With the new condition the function returns the item's own index, 0, whatever `fromPosition` is. That is the only correct answer when each item occurs once, and it also copes with a `fromPosition` left over from an earlier looping list.

The start position already has this flaw for one item today. The count is 1, yet 1073741823 % 1 is 0, so `getStartPosition` returns 1073741823. I could preserve that value with a special case, but a single item is simply the shortest list that does not loop, and it should follow the same rule. It now starts at 0. This is the one result that changes for an adapter built with the default limit, and it changes from a position outside the list to the only position inside it.

That change should be safe for the view model. It passes the start position to `getItem`, and it also uses it as the fallback for `getCyclicPosition` when nothing is selected. The class comment says that positions are mapped onto items by modulo, so 1073741823 and 0 both lead to the same single item. `getCyclicPosition` returns the item's own index for one item both before and after. Any code that scrolls to the start position probably gains from receiving a real one, though that is worth checking on the screen itself.

I leave the modulo mapping as it is. For a position below `items.size` it yields that same index, so a short list needs no separate lookup. Rejecting larger positions for short lists would be stricter, but a caller still holding an older position would then get nothing where it gets an item today, and this feature does not need that. The start position of an empty list also stays at `Int.MAX_VALUE / 2`, since there is no first item to point at.

A limit of one or less needs an answer too. With a limit of one, a single item would repeat endlessly, which the adapter has always ruled out, and with zero an empty list would claim an endless count and then have nothing to show. Silently raising such a value to two would hide a mistake by the creator, so the constructor rejects it with `require` and a message that states both the lowest allowed value and the one received. `SMALLEST_LOOP_SIZE` serves as both that lower bound and the default, which keeps the two from drifting apart.

Because the parameter has a default, the view model's `createAdapter`, which passes only itself, compiles unchanged and keeps looping from two items. The comments on the class, on `getItemCount` and on `getStartPosition` all describe looping as unconditional or dependent on a single item, so they need to state the new rule. The comment on `getCyclicPosition` also has to say when `fromPosition` plays no part.

Tests should pin the boundary itself. With a limit of five, four items should give a count of 4, a start of 0 and a cyclic position of 0 for index 0 from position 2, while five items should give `Int.MAX_VALUE` and a start of 1073741820, since 1073741823 % 5 is 3. With the default limit, two items should still loop and one item should have a count of 1 and a start of 0. An empty list should still have a count of 0, and a limit of 1 should throw an `IllegalArgumentException`.

@@ -8,11 +8,33 @@
 import com.zomato.ui.android.mvvm.view.AdapterInteractionListener
 
 /**
- * Shows the items as an endless loop. Virtual positions are mapped onto items by modulo.
+ * Shows the items as an endless loop once there are at least minLoopingItems of them. A shorter
+ * list shows each item once. Virtual positions are mapped onto items by modulo.
+ *
+ * minLoopingItems must be 2 or more, because a single item is never repeated. With the default of
+ * 2, every list of more than one item loops.
  */
-class SearchResultsAdapter(private val baseInteraction: AdapterInteractionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SearchResultsAdapter(
+        private val baseInteraction: AdapterInteractionListener,
+        private val minLoopingItems: Int = SMALLEST_LOOP_SIZE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Both the default and the lowest allowed value of minLoopingItems
+        private const val SMALLEST_LOOP_SIZE = 2
+    }
 
     private val items: MutableList<SearchRestaurant> = mutableListOf()
+
+    // Depends on the current items, so it is worked out on every read. Never true for an empty list.
+    private val isLooping: Boolean
+        get() = items.size >= minLoopingItems
+
+    init {
+        require(minLoopingItems >= SMALLEST_LOOP_SIZE) {
+            "minLoopingItems must be at least $SMALLEST_LOOP_SIZE, but was $minLoopingItems"
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
             bindItemViewHolder(holder as SearchItemViewHolder, position)
@@ -41,6 +63,9 @@
      * copy near fromPosition. With 4 items and fromPosition 10, the offset is 2 and the base is 8.
      * Index 3 is 1 away, under half of 4, so the result is 11. Index 0 is 2 away, so it jumps a
      * full set to 12.
+     *
+     * A list that does not loop holds each item once, so fromPosition is ignored and the result is
+     * the item's own index.
      */
     fun getCyclicPosition(id: Int, fromPosition: Int): Int {
         if (items.isEmpty()) {
@@ -59,8 +84,8 @@
 
             var distanceOffset = it - offset
 
-            // A single item is not repeated, so its only position is its own index
-            if (items.size == 1) {
+            // Without looping no item is repeated, so its only position is its own index
+            if (!isLooping) {
                 return it
             }
 
@@ -85,22 +110,19 @@
 
 
     /**
-     * With more than one item the list is effectively endless. A single item is not repeated.
+     * A looping list is effectively endless. Any other list has exactly one position per item.
      */
-    override fun getItemCount(): Int {
-        return if (items.isEmpty()) {
-            0
-        } else if (items.size == 1) {
-            1
-        } else {
-            Int.MAX_VALUE
-        }
-    }
+    override fun getItemCount(): Int = if (isLooping) Int.MAX_VALUE else items.size
 
-    // Middle of the virtual list, aligned so that it starts at the first item
+    /**
+     * For a looping list, the middle of the virtual list, aligned so that it starts at the first
+     * item. A list that does not loop has no copies before its first item, so it starts at 0.
+     */
     fun getStartPosition(): Int {
         return if (items.isEmpty()) {
             Int.MAX_VALUE / 2
+        } else if (!isLooping) {
+            0
         } else {
             // With 4 items, 1073741823 % 4 = 3, so the start is 1073741820, a position that maps
             // to index 0.
